When a screen built on BaseTimerActivity comes back after the app was in the background, it is told only that this happened, not for how long. A glance at a notification and an hour away look identical, so a screen cannot keep its content after a short absence and reload after a long one. Give screens the length of the absence in milliseconds at the moment they are told about the return. It should survive the activity being recreated, and an unknown length must be recognisable. Screens that override onTimerResumed() today must keep working unchanged.

On return, onResume cancels the pending job and checks checkState together with needsTimer() or listenerEnabled. If the condition holds, it clears the flag, calls startBackgroundService() and then calls onTimerResumed(). That hook takes no argument, and onPause stores no time anywhere. A subclass therefore learns that the app was in the background, but it has no way to learn from this class how long the absence lasted.

The class that sees both ends of the absence is this one, so the measurement belongs here. Otherwise each screen would need its own timestamp in onPause, its own key in the saved state and its own reset on resume. DeviceSettingListAct, MileageMangerAct and FileManagerAct all override onTimerResumed(), so several screens could make use of the value, and I would rather solve it once.

For delivery I add an overload, onTimerResumed(awayMillis: Long), whose default body calls the existing onTimerResumed(). onResume calls the overload from the same position where it calls the no-argument hook now. A screen that overrides only the old hook still gets exactly one call at the same moment, and a screen that cares about duration overrides the new one. Changing the signature of the existing hook would break every current override, and calling both hooks separately from onResume would make a screen that wants both handle the same return twice.

The start of the absence is the moment of onPause. I considered recording the moment when the delayed job finds the app in the background, since that is when checkState is set. However, that moment comes after the 2 second wait, so it would understate every absence, and it is written on the job thread. Taking the time in onPause keeps pausedAt on the main thread entirely, because onCreate, onPause, onResume and onSaveInstanceState all run there.

The time is taken on every pause, not only inside the needsTimer() branch. checkState can be left set by an earlier pause, because onResume clears it only when needsTimer() or listenerEnabled is true. If needsTimer() is false at the next pause but true at the following resume, the hook still fires. With an unconditional timestamp, the reported length then describes the most recent pause, which is what the comment on the overload promises.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could produce a negative or absurd absence. SystemClock.uptimeMillis() stops during deep sleep, and a phone in a pocket with the app in the background is precisely the case where the difference matters. elapsedRealtime() is monotonic and counts sleep.

Recreation needs separate care. The comment in onCreate explains that checkState is read from the preference store because the delayed job may write it after the bundle was saved. That argument does not apply to the start of the pause, which is normally known before the state is saved, so the bundle is the right carrier. It also ties the value to this activity instance instead of to the shared "ACTIVITY_STATE" store, and it leaves what is kept in that store as it is. onSaveInstanceState writes pausedAt next to the listener flag, and onCreate reads it back.

There are cases where the start is not known. A bundle saved before the new key existed has no entry, and older platform versions do not guarantee that onSaveInstanceState runs after onPause. For these, onCreate falls back to NOT_PAUSED, and the hook receives AWAY_UNKNOWN, which is -1. Reporting 0 instead would be misleading, because a screen would read it as the shortest possible absence and skip a reload that it may need. The constant is public in the companion object so that subclasses can compare against it.

onResume must consume the timestamp even when it does not call the hook. The helper takeAwayMillis() computes the length and resets pausedAt, and onResume calls it right after super.onResume(), outside the condition. Without the reset, a state saved while the activity is still resumed could carry the time of an older pause, and a recreated activity would then report a far too long absence. With the reset, that case correctly ends up as unknown.

Take a pause at an elapsedRealtime() of 100000 and a resume at 112000, with checkState set by the job and needsTimer() true. Under the present lines the screen gets onTimerResumed() and nothing more. Under the new lines it gets onTimerResumed(12000), and a screen that overrides only the old hook still gets its plain onTimerResumed() through the default body. If the process dies meanwhile and the activity is recreated and resumed at 1900000, the bundle supplies 100000 and the hook receives 1800000.

For a short interruption, say a pause at 100000 and a resume at 101000 with no flag pending, the job is cancelled within its 2 second wait and checkState stays false. No hook is called now, and none is called afterwards; the only difference is that pausedAt is set and then reset. I do not add a guard for a reboot between pause and resume, because instance state saved in an ordinary Bundle is not kept across a reboot.

A test should pin down four things. A subclass overriding only onTimerResumed() must be called exactly once per qualifying return. A subclass overriding the overload must receive the time between onPause and onResume. Recreation through a saved bundle must still measure from the original pause, and a bundle without the new key must yield AWAY_UNKNOWN. The header comment also has to change, since it describes how onTimerResumed is called and which fields come back through the bundle.

@@ -3,13 +3,15 @@
  * and sends timer commands for it. onPause starts a job on the IO dispatcher that waits 2 seconds,
  * asks AppForegroundTracker whether the app is in the background, stores the answer in checkState
  * and the preference store, and sends command 1 if so. onResume cancels any pending job. If the
- * flag is set, it clears the flag, sends command 2 and calls onTimerResumed. checkState is written
- * from the job thread and read on the main thread. listenerEnabled comes back only through the
- * saved-instance bundle, which holds needsTimer() at save time.
+ * flag is set, it clears the flag, sends command 2 and calls onTimerResumed with the time since the
+ * last onPause. checkState is written from the job thread and read on the main thread. pausedAt is
+ * used on the main thread only. listenerEnabled and pausedAt come back only through the
+ * saved-instance bundle, which holds needsTimer() at save time and the start of the pause.
  */
 package com.lornenex.pro.dvr.vantrue.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lornenex.pro.dvr.vantrue.utils.AppForegroundTracker
 import com.lornenex.pro.dvr.vantrue.broadcast.AppBackgroundReceiver
 import com.lornenex.pro.dvr.vantrue.broadcast.DeviceMessageReceiver
@@ -26,6 +28,8 @@
     private var checkState = false
     private var listenerEnabled = false
     private var pauseJob: Job? = null
+    // SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED once onResume has used it.
+    private var pausedAt = NOT_PAUSED
     private val stateStore by lazy { PreferenceStore(BaseUtils.getContext(), "ACTIVITY_STATE") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,9 @@
             // delayed job may write it after the bundle was already saved.
             checkState = stateStore.get(KEY_CHECK_STATE, false) as Boolean
             listenerEnabled = savedInstanceState.getBoolean(KEY_LISTENER)
+            // The start of the pause is normally known before the bundle is saved, so unlike
+            // checkState it can be read from there.
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED)
         } else {
             // A fresh start drops any flag left over from an earlier run.
             stateStore.clear()
@@ -50,6 +57,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded on every pause, because a flag left by an earlier pause can still lead to
+        // onTimerResumed when needsTimer() is false now.
+        pausedAt = SystemClock.elapsedRealtime()
         if (needsTimer()) {
             launchPauseListener()
         }
@@ -58,8 +68,33 @@
     open fun onTimerResumed() {
     }
 
+    /**
+     * Called when the activity resumes after the app was in the background. Override this instead of
+     * [onTimerResumed] without arguments to react to the length of the absence. The default
+     * implementation ignores the length and calls the version without arguments.
+     *
+     * @param awayMillis milliseconds between the most recent onPause and this onResume, including
+     * time the device spent asleep, or [AWAY_UNKNOWN] if the start of the pause is not known
+     */
+    open fun onTimerResumed(awayMillis: Long) {
+        onTimerResumed()
+    }
+
+    // Returns the time since the last onPause and forgets that pause, so that a later save while
+    // the activity is resumed does not store an outdated start.
+    private fun takeAwayMillis(): Long {
+        val start = pausedAt
+        pausedAt = NOT_PAUSED
+        if (start == NOT_PAUSED) {
+            return AWAY_UNKNOWN
+        }
+        return SystemClock.elapsedRealtime() - start
+    }
+
     override fun onResume() {
         super.onResume()
+        // Taken on every resume, even if onTimerResumed is not called below.
+        val awayMillis = takeAwayMillis()
         pauseJob?.cancel()
         // Using listenerEnabled lets a recreated activity resume if it needed a timer when it was
         // saved, even if needsTimer() is now false.
@@ -67,7 +102,7 @@
             checkState = false
             stateStore.put(KEY_CHECK_STATE, false)
             startBackgroundService()
-            onTimerResumed()
+            onTimerResumed(awayMillis)
         }
         DeviceMessageReceiver.queryDashcamInfo(this)
     }
@@ -81,6 +116,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_LISTENER, needsTimer())
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
     }
 
     // Waits 2 seconds after pausing, then records whether the app went to the background.
@@ -107,5 +143,11 @@
     companion object {
         const val KEY_CHECK_STATE = "checkState"
         const val KEY_LISTENER = "listener"
+        const val KEY_PAUSED_AT = "pausedAt"
+
+        // Passed to onTimerResumed when the length of the absence cannot be determined.
+        const val AWAY_UNKNOWN = -1L
+
+        private const val NOT_PAUSED = -1L
     }
 }
